A Data object's CKA_OBJECT_ID can only be read or written as raw bytes. PKCS#11 defines that attribute as the DER encoding of an object identifier, so anyone tagging a data object with an OID such as 1.2.840.113549 has to hand-encode it, and reading one back means decoding the DER themselves. Data objects should accept an object identifier in ordinary dotted decimal form and give the stored one back in that form. Malformed identifiers should be rejected clearly on either side. The existing byte-level accessors must keep working exactly as they do now.

Today the object ID of a Data object is held in `oid`, a ByteArrayAttribute for CKA_OBJECT_ID. The only ways in and out are `getObjectID()`, which returns the attribute itself, and `setObjectID(byte[])`, which passes the array straight to `oid.setBytes`. Nothing in the class knows what those bytes mean. Their javadoc says only "Locate an object corresponding to the bytes." Yet PKCS#11 specifies that a data object's CKA_OBJECT_ID holds the DER encoding of an OBJECT IDENTIFIER. Every caller that wants to label data with an OID therefore has to do the tag, length and base-128 arc encoding by hand, and decode it again when reading. That job belongs to this class.

I want a dotted-decimal pair next to the byte accessors: a setter that takes a string like "1.2.840.113549" and stores its DER form, and a getter that returns the dotted string or null when the attribute is absent. I do not overload `setObjectID` with a String parameter. An existing call `setObjectID(null)` would then become ambiguous and stop compiling. So the new methods get their own names, `setObjectIdentifier` and `getObjectIdentifier`, and the byte methods stay exactly as they are. I only add a pointer from their javadoc to the new pair.

Encoding is straightforward. I split on dots, keeping trailing empty pieces so "1.2." is rejected, and parse each piece as a long. I require at least two arcs, a first arc of 0, 1 or 2, and a second arc below 40 unless the first is 2. That is what lets the first two arcs share one subidentifier as 40·a + b. I also bound the second arc so that sum cannot overflow. Each subidentifier goes out big-endian in 7-bit groups, with the high bit set on every group but the last. I write the tag 0x06 and a placeholder length byte, append the arcs, then patch the length in. Take "1.2.840.113549". 40·1+2 gives 0x2A. 840 gives 0x86 0x48, and 113549 splits into the groups 6, 119, 13, which gives 0x86 0xF7 0x0D. The result is 06 06 2A 86 48 86 F7 0D. Under the present code the caller has to produce those eight bytes and pass them to `setObjectID`. Under the new code the string alone is enough.

I deliberately handle only the short DER length form, so content up to 127 bytes. An identifier that needs more than that is far beyond any real OID. Rather than carry long-form length code for it, the setter throws IllegalArgumentException with "Object identifier too long". Malformed input such as "1..2", "3.5", "1.40" or a negative arc throws IllegalArgumentException with "Invalid object identifier: " and the input. That is the natural exception for a bad argument. Nothing is stored when it throws, because `oid.setBytes` is only reached after encoding succeeds.

Decoding walks the content bytes and builds each arc by shifting in seven bits at a time. It emits an arc whenever a byte with a clear high bit ends it. The first subidentifier is split back into two arcs: values under 80 give a first arc of arc/40, and anything larger belongs under arc 2. With the bytes above, 0x2A decodes to 42 and then to "1.2", followed by 840 and 113549, which gives "1.2.840.113549" back. A single 0x50 byte, value 80, decodes to "2.0". That is the same place the encoder puts "2.0", so the pair round-trips.

On the reading side the bytes come from a token or from other code, so they may not be a valid OID. I check that the tag is 0x06, that there is at least one content byte, and that the length byte equals the remaining length. Comparing the signed byte against `der.length - 2` also rejects long-form lengths, since any byte with the high bit set is negative. A final byte with the continuation bit still set means a truncated arc. An arc that would overflow a long is rejected too. Each of these cases throws IllegalStateException, because the object's state is wrong rather than the caller's argument. If the attribute is not present, or its bytes are probably null, the getter returns null rather than throwing. That matches a Data object created with `new Data()` that never had an ID set.

No existing behaviour changes. `getCkAttributes` still appends `oid` only when it is present, and the new setter fills `oid` through the same `setBytes` path the byte setter uses. The reading constructor still fetches CKA_OBJECT_ID as raw bytes through `getAttributeValue`. The new getter merely interprets what is already there, so objects that hold non-OID bytes load exactly as before; only the new getter complains about them.

The encoder needs a ByteArrayOutputStream, so `java.io.ByteArrayOutputStream` joins the imports next to `java.util.Vector`. The helpers are private static methods in a new private methods section after the public methods, before the protected data members. Nothing outside the class should depend on them, and keeping them private leaves the public surface at just the two new accessors.

A test should pin the known encoding of "1.2.840.113549" to the eight bytes above via `getObjectID().getBytes()`. It should also check the round trip through `getObjectIdentifier()` and null from a fresh `Data`. It should check that "1.40", "3.1", "1" and "1..2" are rejected with IllegalArgumentException. Finally, raw bytes such as {0x04, 0x01, 0x00} set through `setObjectID` should make the getter throw IllegalStateException.

@@ -3,6 +3,7 @@
 import com.lordara.pkcs.pkcs11.PKCS11;
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -70,8 +71,24 @@
    * Locate an object corresponding to the bytes.
    *
    * @return ByteArrayAttribute
+   * @see #getObjectIdentifier()
    */
   public ByteArrayAttribute getObjectID() { return oid; }
+
+  /**
+   * Object identifier in dotted decimal form, decoded from the DER
+   * encoding held in the object ID.
+   *
+   * @return dotted decimal OID, or null if the object ID is not present.
+   * @exception IllegalStateException
+   *              the object ID is not a DER encoded object identifier.
+   */
+  public String getObjectIdentifier()
+  {
+    if (!oid.isPresent() || oid.getBytes() == null)
+      return (null);
+    return (decodeOid(oid.getBytes()));
+  }
 
   /**
    * Value of the object.
@@ -96,6 +113,17 @@
    *          Bytes to set oid of object.
    */
   public void setObjectID(byte[] id) { oid.setBytes(id); }
+
+  /**
+   * Sets the object ID to the DER encoding of a dotted decimal object
+   * identifier, such as "1.2.840.113549".
+   *
+   * @param dotted
+   *          Dotted decimal object identifier.
+   * @exception IllegalArgumentException
+   *              the string is not a valid object identifier.
+   */
+  public void setObjectIdentifier(String dotted) { oid.setBytes(encodeOid(dotted)); }
 
   /**
    * Value of the object.
@@ -139,6 +167,82 @@
     return(new Data(mod, sid, obj));
   }
 
+  // Private Methods
+  // -------------------------------------------------------------------------
+  /** DER encodes a dotted decimal object identifier (short length form only). */
+  private static byte[] encodeOid(String dotted)
+  {
+    String[] parts = (dotted == null) ? new String[0] : dotted.split("\\.", -1);
+    long[] arcs = new long[parts.length];
+    try
+    {
+      for (int i = 0; i < parts.length; i++)
+        arcs[i] = Long.parseLong(parts[i]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid object identifier: " + dotted);
+    }
+    if (arcs.length < 2 || arcs[0] < 0 || arcs[0] > 2 || arcs[1] < 0
+        || (arcs[0] < 2 && arcs[1] >= 40) || arcs[1] > Long.MAX_VALUE - 80)
+      throw new IllegalArgumentException("Invalid object identifier: " + dotted);
+
+    ByteArrayOutputStream der = new ByteArrayOutputStream();
+    der.write(0x06);
+    der.write(0);
+    writeArc(der, arcs[0] * 40 + arcs[1]);
+    for (int i = 2; i < arcs.length; i++)
+    {
+      if (arcs[i] < 0)
+        throw new IllegalArgumentException("Invalid object identifier: " + dotted);
+      writeArc(der, arcs[i]);
+    }
+    byte[] ret = der.toByteArray();
+    if (ret.length - 2 > 0x7F)
+      throw new IllegalArgumentException("Object identifier too long: " + dotted);
+    ret[1] = (byte) (ret.length - 2);
+    return (ret);
+  }
+
+  /** Writes one subidentifier as big-endian base 128. */
+  private static void writeArc(ByteArrayOutputStream out, long arc)
+  {
+    int shift = 56;
+    while (shift > 0 && (arc >>> shift) == 0)
+      shift -= 7;
+    for (; shift > 0; shift -= 7)
+      out.write((int) ((arc >>> shift) & 0x7F) | 0x80);
+    out.write((int) (arc & 0x7F));
+  }
+
+  /** Decodes a short form DER object identifier to dotted decimal. */
+  private static String decodeOid(byte[] der)
+  {
+    if (der.length < 3 || der[0] != 0x06 || der[1] != der.length - 2
+        || (der[der.length - 1] & 0x80) != 0)
+      throw new IllegalStateException("Object ID is not a DER object identifier");
+
+    StringBuffer sb = new StringBuffer();
+    long arc = 0;
+    for (int i = 2; i < der.length; i++)
+    {
+      if (arc > (Long.MAX_VALUE >>> 7))
+        throw new IllegalStateException("Object ID arc too large");
+      arc = (arc << 7) | (der[i] & 0x7F);
+      if ((der[i] & 0x80) != 0)
+        continue;
+      if (sb.length() == 0)
+      {
+        int top = (arc < 80) ? (int) (arc / 40) : 2;
+        sb.append(top).append('.').append(arc - 40L * top);
+      }
+      else
+        sb.append('.').append(arc);
+      arc = 0;
+    }
+    return (sb.toString());
+  }
+
   // Protected Data Members
   // -------------------------------------------------------------------------
   /** String that indicates the application associated with the data object. */
